When a message row is inserted without a source view, its content always slides in from the right edge. Some screens need it to enter from the left instead, for example to match where a message comes from. Callers should be able to choose the side; today they cannot.

In animateAdd, an inserting message row whose animateLocation is null gets a slide-in of its content view. The start offset is hard-coded as itemView.getWidth(), used both for the initial setTranslationX and as the first value of the ObjectAnimator. The content therefore always starts one item width to the right and returns to 0 with an overshoot. Nothing in the class lets a caller change that direction. Every fragment that uses the animator constructs it with new RecyclerItemAnimator() and leaves it as is.

I want a small option on the animator itself: a boolean field that defaults to false, plus a package-private setter. When the option is set, the slide uses the negated width as its start value. I compute the start value once into a local and use it for both setTranslationX and ofFloat, so the two can never disagree. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched and lets a screen switch sides between inserts. I am not touching the fly-in path, which already takes its direction from the source view's position, or the default height grow.

With a 1080 px wide row, the content today starts at translationX 1080 and animates to 0 over 300 ms. With the option set, it starts at -1080 and animates to 0 over the same 300 ms. The overshoot interpolator with tension 1 now carries it slightly past 0 on the positive side before it settles. With the option left unset, the start value is still 1080, so current behaviour is unchanged. The cancel listener already snaps translationX to 0, which is correct for either sign. The comment above the branch has to mention the new case.

The flag is read when animateAdd builds the animator, so an animator that is already queued keeps its direction. A test should check the start translation for both settings, and should check that a cancelled slide still ends at 0 after starting from the left.

@@ -46,6 +46,19 @@
      */
     private final HashMap<RecyclerView.ViewHolder, Animator> mHolderAnimators
             = new HashMap<>();
+    /**
+     * When true, an inserting message row without a source view slides in from the left edge
+     * instead of the right.
+     */
+    private boolean mSlideInFromLeft;
+
+    /**
+     * Chooses the side that inserting message rows without a source view slide in from; it applies
+     * to animations built after this call.
+     */
+    void setSlideInFromLeft(boolean slideInFromLeft) {
+        mSlideInFromLeft = slideInFromLeft;
+    }
 
     /**
      * Brings a queued or running animator to its end state so its end listener runs now.
@@ -90,12 +103,13 @@
             final View contentView = itemView.getContentView();
             View animateLocation = ((AdapterSingleThread.SingleThreadViewHolder) viewHolder).animateLocation;
 
-            // With no source view, the content starts one item width to the right and slides back
-            // to 0 over 300 ms; the overshoot interpolator with tension 1 lets it pass 0 slightly
-            // before settling.
+            // With no source view, the content starts one item width to the right, or to the left
+            // when mSlideInFromLeft is set, and slides back to 0 over 300 ms; the overshoot
+            // interpolator with tension 1 lets it pass 0 slightly before settling.
             if (animateLocation == null) {
-                contentView.setTranslationX(itemView.getWidth());
-                ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationX", itemView.getWidth(), 0);
+                final float startX = mSlideInFromLeft ? -itemView.getWidth() : itemView.getWidth();
+                contentView.setTranslationX(startX);
+                ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, 0);
                 contentAnimator.setDuration(300);
                 contentAnimator.setInterpolator(new OvershootInterpolator(1));
 
